The checkout tests complete a balance payment only for a plain buy-now order. No case pays a discounted order from the balance, uses the voucher with the 100 threshold on an order that reaches it, gives a voucher to the second shop of a multi-shop checkout, or pays an unpaid order from my orders. Mistakes in the amount charged there would go unnoticed. Cover those journeys through to what the server stores, and have the cases share the voucher, checkout and payment steps they now spell out by hand. Keep every existing check.

The weak point is how far the cases go after the payment screen opens. The balance case buys one piece at 299.00, enters the pay password and compares the balance, the newest bill and the order status. The voucher and multi-shop cases stop earlier: they compare the amount handed to the payment screen and the stored order, and nothing is paid. In the my-orders case, the pay button of an unpaid row is clicked, the intent's class and its 199.0 are compared, and the order is then cancelled.

That leaves real gaps. A checkout could hand the payment screen a discounted amount while the server charges the full one, and the present voucher assertions would still hold. An unpaid order could start the payment screen with the right money and a wrong pay code, and the my-orders assertions would hold as well, because they never read the code.

The vouchers have a gap of their own. The one with a threshold of 100 is only clicked on an order too small for it, so only its refusal is pinned. The multi-shop case puts its voucher on the first shop's row. If the screen applied every voucher to the first shop whatever row was clicked, that case would still pass with 64.00 and 89.00.

I want three journeys: a cart checkout with the 100 voucher paid from the balance, a multi-shop checkout with the voucher on the second row, and an unpaid order paid from my orders. Written in the present style, each would repeat a long run of setup. The voucher steps already appear three times: click the coupon row, take the intent, build the voucher screen, reach the third child of base_lv, wait for rows, click and feed the result back. Another two copies would bury what each case is about.

So the shared steps become helpers next to order, in the manner of buyNow and submit. vouchers returns the list once at least three rows exist, and chooseVoucher does the full round trip for a given coupon row and position. I keep the two apart because the existing cart case needs a refused click and then an accepted one on the same voucher screen, so it uses only vouchers and keeps its toast check between the clicks.

chooseVoucher takes the coupon row as a View rather than an id. In the multi-shop screen each shop's row holds its own item_use_coupon_rl, so an id alone could not say which shop is meant, while the single checkout can pass its recharge_coupon_rl. It idles the main looper after delivering the result, as both multi-shop cases do now before they read the rows.

For payment, submit currently builds the payment screen and waits for its balance line. My orders starts the same screen from another activity, so the building and waiting move to openPayment and submit calls it. What submit clicks, waits for and returns stays as it is. payByBalance chooses the balance, confirms, enters the right password and waits for the success message.

The existing balance case must keep its two attempts on one dialog, since it relies on the password dialog staying open after a refusal. I therefore do not route it through payByBalance; it shares only enterPayPassword. I also sharpen it: after the wrong password it now checks that the balance is still 5000.00, where today only the toast and the order status are compared at that point.

assertPaidByBalance gathers the three facts that case already compares: the remaining balance, the bill made of type, money and pay code, and the status 待收货. For the present order it receives 299.00 and 4701.00, so the comparison is the same as before. Including the pay code matters most for my orders, because it ties the charge to the very order whose button was clicked.

Take the unpaid order at 199.00 as an example. Under the present lines the money extra is read as 199.0 and the balance is never touched. Under the new case the payment runs, the balance must read 4801.00, the bill must be 消费 199.00 with that order's pay code, and the order must be awaiting receipt. I then open my orders again from the same intent and expect one row with 待收货, which shows that the screen agrees with the server.

For the second shop, the goods cost 59.00 and 89.00 with 10.00 freight on the first shop's order. Today's case gives 64.00 and 89.00. With the voucher on the second row the orders must be 69.00 without a voucher and 84.00 with 5.00 off, while the single payment stays 153.0. The equal sum is exactly why the case has to compare both orders and not just the amount to pay. It also checks that the label appears in the second row and not in the first.

The 100 voucher needs goods that reach the threshold, and the 199.00 spec does. I do not know what freight a cart of that value carries, and I would rather not pin a guess, so the case reads the freight from the stored order. The amount to pay must be 199 plus that freight minus 10, and the bill and the balance must follow from the same figure. With no freight that is 189.00 paid and 4811.00 left; with 10.00 freight it is 199.00 and 4801.00.

Dialogs need care, because orderTab waits until the latest dialog is no longer showing. The existing case resets the recorded dialogs before it opens the main screen, and myOrders keeps that reset as its first step. In the new my-orders case the success message is still open after paying, so I dismiss it before loading a tab again; otherwise that wait would never end.

Some expectations rest on behaviour I infer: that the single checkout stores its freight under the same key as the multi-shop orders, and that my orders passes the payment screen a usable pay code. Both are probably so, and if either is wrong, the new cases fail. I leave out paying a multi-shop checkout from the balance, because whether one payment settles both orders still has to be checked before a test can state it.

@@ -174,7 +174,12 @@
         // peek leaves the intent queued; it is taken with getNextStartedActivity only once it
         // exists.
         idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        PaymentActivity pay = start(PaymentActivity.class, shadowOf(order).getNextStartedActivity());
+        return openPayment(shadowOf(order).getNextStartedActivity());
+    }
+
+    /** Opens the payment screen that an order screen or my orders started with that intent. */
+    private static PaymentActivity openPayment(Intent i) {
+        PaymentActivity pay = start(PaymentActivity.class, i);
         // The payment screen counts as ready once its balance line has loaded, since the payment
         // tests read it.
         idleUntil(() -> text(pay, R.id.recharge_balance_tv).contains("余额"));
@@ -207,6 +212,74 @@
      */
     private static Map<String, Object> order(String phone, int i) {
         return server.orders(phone).get(i);
+    }
+
+    /** Opens the cart checkout on what the server's cart holds now. */
+    private static OrderConfirmActivity checkout(String phone) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
+        i.putExtra(Constant.CONFIG_INENT_ORDER_BEAN_LIST, cart(phone));
+        return start(OrderConfirmActivity.class, i);
+    }
+
+    /** Opens the multi-shop checkout on the server's cart, once its total with freight shows. */
+    private static ShopOrderConfirmActivity shopCheckout(String phone) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopOrderConfirmActivity.class);
+        i.putExtra(Constant.CONFIG_INTENT_SHOPCART_LIST, cart(phone));
+        ShopOrderConfirmActivity o = start(ShopOrderConfirmActivity.class, i);
+        idleUntil(() -> text(o, R.id.order_botton_price_tv).contains("运费"));
+        return o;
+    }
+
+    /** The list of the voucher screen, once its rows have come. */
+    private static ListView vouchers(MyVoucherActivity v) {
+        // base_lv wraps the list; its third child is the ListView of vouchers.
+        ListView lv = (ListView) ((ViewGroup) v.findViewById(R.id.base_lv)).getChildAt(2);
+        idleUntil(() -> lv.getChildCount() >= 3);
+        return lv;
+    }
+
+    /** Picks the voucher at that position for that coupon row of the order screen. */
+    private static void chooseVoucher(Activity order, View couponRow, int position) {
+        couponRow.performClick();
+        Intent vi = shadowOf(order).getNextStartedActivity();
+        MyVoucherActivity v = start(MyVoucherActivity.class, vi);
+        vouchers(v).getChildAt(position).performClick();
+        shadowOf(order).receiveResult(vi, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+        // Idling lets a list of shops redraw its rows with the voucher label.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void enterPayPassword(Dialog pwd, String password) {
+        ((TextView) pwd.findViewById(R.id.passwordInputView)).setText(password);
+        pwd.findViewById(R.id.time_confirm_tv).performClick();
+    }
+
+    /** Pays by balance with the right pay password; the success message is left open. */
+    private static void payByBalance(PaymentActivity pay) {
+        click(pay, R.id.recharge_balance_rl);
+        click(pay, R.id.recharge_confirm_btn);
+        enterPayPassword(ShadowDialog.getLatestDialog(), "123456");
+        idleUntil(() -> dialogText().contains("支付成功"));
+    }
+
+    /** The member's last order was paid with that money from the balance, which left that much. */
+    private static void assertPaidByBalance(String phone, String money, String left) {
+        assertEquals(left, server.balance(phone));
+        Map<String, Object> bill = server.moneyBills(phone).get(0);
+        // The newest money bill records the spend under the order's pay code.
+        assertEquals("消费 " + money + " " + order(phone, 0).get("pay_code"),
+                bill.get("type") + " " + bill.get("money") + " " + bill.get("order_id"));
+        assertEquals("待收货", order(phone, 0).get("status"));
+    }
+
+    /** Opens my orders from the mine tab of the main screen. */
+    private static MyOrderMenuActivity myOrders() {
+        // Forgets earlier dialogs so loaded() looks only at dialogs the orders screen shows.
+        ShadowDialog.reset();
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.main_tab_mine);
+        click(main, R.id.index_lable3);
+        return start(MyOrderMenuActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -287,22 +360,16 @@
         // The pay-password dialog stays open after a refusal, so the same dialog is used for both
         // attempts.
         Dialog pwd = ShadowDialog.getLatestDialog();
-        ((TextView) pwd.findViewById(R.id.passwordInputView)).setText("111111");
-        pwd.findViewById(R.id.time_confirm_tv).performClick();
+        enterPayPassword(pwd, "111111");
         idleUntilToast();
         assertEquals("支付密码错误", toast());
-        // A wrong password leaves the order unpaid.
+        // A wrong password leaves the order unpaid and the balance untouched.
         assertEquals("待付款", order("13800000001", 0).get("status"));
-        ((TextView) pwd.findViewById(R.id.passwordInputView)).setText("123456");
-        pwd.findViewById(R.id.time_confirm_tv).performClick();
+        assertEquals("5000.00", server.balance("13800000001"));
+        enterPayPassword(pwd, "123456");
         idleUntil(() -> dialogText().contains("支付成功"));
         // 5000.00 minus the 299.00 price of that spec leaves 4701.00.
-        assertEquals("4701.00", server.balance("13800000001"));
-        Map<String, Object> bill = server.moneyBills("13800000001").get(0);
-        // The newest money bill records a spend of 299.00 under the order's pay code.
-        assertEquals("消费 299.00 " + order("13800000001", 0).get("pay_code"),
-                bill.get("type") + " " + bill.get("money") + " " + bill.get("order_id"));
-        assertEquals("待收货", order("13800000001", 0).get("status"));
+        assertPaidByBalance("13800000001", "299.00", "4701.00");
         // closing the message finishes the payment and then the order screen
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the dialog's click finish the payment screen.
@@ -353,11 +420,9 @@
     public void cartCheckoutWithVoucher() {
         member("13800000001");
         addToCart("5", "750g", "原味");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
         // The checkout screen is fed the server's current cart, which holds one box of the 750g
         // spec.
-        i.putExtra(Constant.CONFIG_INENT_ORDER_BEAN_LIST, cart("13800000001"));
-        OrderConfirmActivity o = start(OrderConfirmActivity.class, i);
+        OrderConfirmActivity o = checkout("13800000001");
         assertTrue(shown(o.getWindow().getDecorView()).contains("每日坚果礼盒"));
         // 89.00 for the goods plus 10.00 freight makes 99.00 before any voucher.
         assertEquals("¥89.00+¥10.00(运费)", text(o, R.id.order_botton_sum_tv));
@@ -365,9 +430,7 @@
         click(o, R.id.recharge_coupon_rl);
         Intent vi = shadowOf(o).getNextStartedActivity();
         MyVoucherActivity v = start(MyVoucherActivity.class, vi);
-        // base_lv wraps the list; its third child is the ListView of vouchers.
-        ListView lv = (ListView) ((ViewGroup) v.findViewById(R.id.base_lv)).getChildAt(2);
-        idleUntil(() -> lv.getChildCount() >= 3);
+        ListView lv = vouchers(v);
         lv.getChildAt(0).performClick(); // 满100减10
         // The order does not meet the first voucher's 100 threshold, so it is refused.
         assertEquals("未达到代金券使用条件,请选择其他代金券!", toast());
@@ -391,10 +454,7 @@
         member("13800000001");
         addToCart("1", "M", "黑色");
         addToCart("5", "750g", "原味");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopOrderConfirmActivity.class);
-        i.putExtra(Constant.CONFIG_INTENT_SHOPCART_LIST, cart("13800000001"));
-        ShopOrderConfirmActivity o = start(ShopOrderConfirmActivity.class, i);
-        idleUntil(() -> text(o, R.id.order_botton_price_tv).contains("运费"));
+        ShopOrderConfirmActivity o = shopCheckout("13800000001");
         // 59.00 for goods 1, 89.00 for goods 5 and 10.00 freight make 158.00.
         assertEquals("158.00(包含运费:¥10.0)", text(o, R.id.order_botton_price_tv));
         ListView shops = (ListView) o.findViewById(R.id.order_info_detail_lv);
@@ -405,15 +465,7 @@
         ((TextView) shops.getChildAt(1).findViewById(R.id.item_remark_et)).setText("坚果留言");
         chooseNewAddress(o);
         // The voucher is picked for the first shop's row only.
-        shops.getChildAt(0).findViewById(R.id.item_use_coupon_rl).performClick();
-        Intent vi = shadowOf(o).getNextStartedActivity();
-        MyVoucherActivity v = start(MyVoucherActivity.class, vi);
-        ListView lv = (ListView) ((ViewGroup) v.findViewById(R.id.base_lv)).getChildAt(2);
-        idleUntil(() -> lv.getChildCount() >= 3);
-        lv.getChildAt(1).performClick(); // 满50减5
-        shadowOf(o).receiveResult(vi, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
-        // Idling lets the list redraw its rows with the voucher label.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseVoucher(o, shops.getChildAt(0).findViewById(R.id.item_use_coupon_rl), 1); // 满50减5
         assertTrue(shown(shops).contains("满50.0减5.0"));
         Intent pay = submit(o).getIntent();
         // 158.00 minus the 5.00 voucher gives 153.00.
@@ -431,6 +483,48 @@
     }
 
     @Test
+    public void voucherOfTheSecondShopLowersOnlyItsOrder() {
+        member("13800000001");
+        addToCart("1", "M", "黑色");
+        addToCart("5", "750g", "原味");
+        ShopOrderConfirmActivity o = shopCheckout("13800000001");
+        ListView shops = (ListView) o.findViewById(R.id.order_info_detail_lv);
+        chooseNewAddress(o);
+        chooseVoucher(o, shops.getChildAt(1).findViewById(R.id.item_use_coupon_rl), 1); // 满50减5
+        assertTrue(shown(shops.getChildAt(1)).contains("满50.0减5.0"));
+        assertTrue(!shown(shops.getChildAt(0)).contains("满50.0减5.0"));
+        Intent pay = submit(o).getIntent();
+        // The sum is the same as with the voucher on the first shop, so the orders are compared too.
+        assertEquals(153.0, pay.getDoubleExtra(Constant.CONFIG_INTENT_PAY_MONEY, 0), 0.001);
+        Map<String, Object> shop3 = order("13800000001", 0);
+        Map<String, Object> shop1 = order("13800000001", 1);
+        // Shop 1 pays 59.00 plus 10.00 freight, shop 3 pays 89.00 minus the 5.00 voucher.
+        assertEquals("1 0.00 69.00|3 5.00 84.00",
+                shop1.get("shop_id") + " " + shop1.get("voucher_money") + " " + shop1.get("total_money") + "|"
+                        + shop3.get("shop_id") + " " + shop3.get("voucher_money") + " " + shop3.get("total_money"));
+    }
+
+    @Test
+    public void voucherMeetingItsConditionLowersTheBalancePayment() {
+        member("13800000001");
+        addToCart("3", "标准版", "黑色");
+        OrderConfirmActivity o = checkout("13800000001");
+        chooseNewAddress(o);
+        // 199.00 for the goods reaches the first voucher's 100 threshold.
+        chooseVoucher(o, o.findViewById(R.id.recharge_coupon_rl), 0); // 满100减10
+        assertEquals("满100.0减10.0", text(o, R.id.recharge_coupon_tv));
+        PaymentActivity pay = submit(o);
+        Map<String, Object> order = order("13800000001", 0);
+        assertEquals("10.00", order.get("voucher_money"));
+        // The goods and the order's freight, minus the voucher, are what the payment asks for.
+        double total = 199.0 + Double.parseDouble(order.get("freight").toString()) - 10.0;
+        assertEquals(total, pay.getIntent().getDoubleExtra(Constant.CONFIG_INTENT_PAY_MONEY, 0), 0.001);
+        payByBalance(pay);
+        // The balance of 5000.00 loses the discounted amount, not the full one.
+        assertPaidByBalance("13800000001", String.format("%.2f", total), String.format("%.2f", 5000.0 - total));
+    }
+
+    @Test
     public void voucherLabelsAndRemarksStayWithTheirShopsWhenRowsAreReused() {
         member("13800000001");
         addToCart("1", "M", "黑色");
@@ -438,19 +532,9 @@
         addToCart("5", "750g", "原味");
         // Four goods make a list long enough that scrolling reuses rows.
         addToCart("12", "3L", "3L");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopOrderConfirmActivity.class);
-        i.putExtra(Constant.CONFIG_INTENT_SHOPCART_LIST, cart("13800000001"));
-        ShopOrderConfirmActivity o = start(ShopOrderConfirmActivity.class, i);
-        idleUntil(() -> text(o, R.id.order_botton_price_tv).contains("运费"));
+        ShopOrderConfirmActivity o = shopCheckout("13800000001");
         ListView shops = (ListView) o.findViewById(R.id.order_info_detail_lv);
-        shops.getChildAt(0).findViewById(R.id.item_use_coupon_rl).performClick();
-        Intent vi = shadowOf(o).getNextStartedActivity();
-        MyVoucherActivity v = start(MyVoucherActivity.class, vi);
-        ListView lv = (ListView) ((ViewGroup) v.findViewById(R.id.base_lv)).getChildAt(2);
-        idleUntil(() -> lv.getChildCount() >= 3);
-        lv.getChildAt(1).performClick(); // 满50减5
-        shadowOf(o).receiveResult(vi, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseVoucher(o, shops.getChildAt(0).findViewById(R.id.item_use_coupon_rl), 1); // 满50减5
         ((TextView) shops.getChildAt(0).findViewById(R.id.item_remark_et)).setText("第一家留言");
         // Scrolls to the end, so the first shop's row leaves the screen and its view is recycled.
         scroll(shops, 100);
@@ -511,12 +595,7 @@
         click(pay, R.id.recharge_confirm_btn);
         idleUntil(() -> dialogText().contains("下单成功"));
         ShadowDialog.getLatestDialog().dismiss();
-        // Forgets earlier dialogs so loaded() looks only at dialogs the orders screen shows.
-        ShadowDialog.reset();
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.main_tab_mine);
-        click(main, R.id.index_lable3);
-        MyOrderMenuActivity m = start(MyOrderMenuActivity.class, shadowOf(main).getNextStartedActivity());
+        MyOrderMenuActivity m = myOrders();
         // The orders screen opens on its own current tab, which here lists the order awaiting
         // receipt.
         ListView received = orderTab(m, ((android.support.v4.view.ViewPager) m.findViewById(R.id.pager)).getCurrentItem());
@@ -559,6 +638,29 @@
     }
 
     @Test
+    public void unpaidOrderIsPaidFromMyOrders() {
+        member("13800000001");
+        OrderImmediateActivity o = buyNow("3", "标准版");
+        chooseNewAddress(o);
+        // The order is submitted, but its payment screen is left without paying.
+        submit(o);
+        MyOrderMenuActivity m = myOrders();
+        ListView unpaid = orderTab(m, 1);
+        idleUntil(() -> unpaid.getChildCount() == 1);
+        unpaid.getChildAt(0).findViewById(R.id.item_btn3_tv).performClick(); // 去支付
+        payByBalance(openPayment(shadowOf(m).getNextStartedActivity()));
+        // 5000.00 minus the 199.00 of the order leaves 4801.00.
+        assertPaidByBalance("13800000001", "199.00", "4801.00");
+        // The success message has to go first, since loaded() waits while a dialog shows.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opened again the same way, my orders lists the order as awaiting receipt.
+        MyOrderMenuActivity again = start(MyOrderMenuActivity.class, m.getIntent());
+        ListView received = orderTab(again, ((android.support.v4.view.ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        idleUntil(() -> received.getChildCount() == 1);
+        assertTrue(shown(received), shown(received).contains("待收货"));
+    }
+
+    @Test
     public void buyNowSubmittedAgainAfterARefusalSendsTheNewRemark() throws Exception {
         member("13800000003");
         // Gives member 13800000003 an address through a first order screen.
